A chapter kind can say which part of the book it belongs to, but not whether it may come after another kind. Any code that orders chapters has to know for itself that front matter precedes main matter and back matter closes the book. Chapter kinds should answer this directly, including for the first chapter and for kinds outside those three parts. Existing answers must stay the same.

The header comment says each kind answers which export targets include it, which part of the book it belongs to and which title style numbers it. Nothing there covers order. The predicates, such as isBackMatter() and isBlog(), each classify a single kind, so the sequence front, main, back is only implied by their names. ChapterController already compares a chapter's type with ChapterType.APPENDIX once an appendix has been found, which is probably a local piece of the same ordering knowledge. The rule belongs beside the classification it depends on.

I add one question, canFollow(ChapterType previous), built from the existing predicates. Front matter is refused after main or back matter, main matter is refused after back matter, and everything else is allowed. Comparing ordinals would be shorter, but it would make declaration order binding inside each part as well, so an INDEX could not precede a BIBLIOGRAPHY if the constants happened to be declared the other way round. It would also give kinds like POST a rank they do not have. A numeric rank per part would work, but it needs a special value for kinds without a part, and the predicates already express that.

Take a CHAPTER placed after a BACK_CHAPTER. Today a caller can learn that the earlier one is back matter and must draw the conclusion itself. With the new method, CHAPTER.canFollow(BACK_CHAPTER) reaches the main matter branch, previous.isBackMatter() is true, and the answer is false. The reverse, BACK_CHAPTER.canFollow(CHAPTER), falls through to the last branch and gives true.

Kinds outside the three parts need a deliberate answer. POST after BACK_CHAPTER is allowed, and so is CHAPTER after POST, because no book order applies to a post. This makes the check pairwise and not transitive: a caller walking a mixed list should compare with the last chapter that does belong to a part, otherwise a POST in between would hide a misplaced CHAPTER. A null argument stands for having no predecessor and gives true, so a loop can start without a special case. Two chapters from the same part may stand in either order, since nothing here says that one must lead.

The method only reads the predicates, so their results do not move, and no caller is affected until it chooses to ask. The header comment lists what each kind answers, so it has to mention the new answer too. A test should pin down each pairing of front, main and back in both directions, two kinds from the same part in both orders, an outside kind on either side, and null. FOREWORD after CHAPTER and CHAPTER after APPENDIX are the two refusals I would write first.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of chapter a book can hold and answers, for each kind, which export targets
- * include it, which part of the book it belongs to and which title style numbers it. Labels are
- * translated from "label." plus the lower-cased constant name, e.g. LIST_OF_FIGURES uses
- * "label.list_of_figures". toJson puts the constant name in both id and value.
+ * include it, which part of the book it belongs to, which kinds it may come after and which title
+ * style numbers it. Labels are translated from "label." plus the lower-cased constant name, e.g.
+ * LIST_OF_FIGURES uses "label.list_of_figures". toJson puts the constant name in both id and
+ * value.
  */
 package com.zensario.book.domain;
 
@@ -115,6 +116,28 @@
                 || this == BACK_CHAPTER;
     }
 
+    /**
+     * Tells whether a chapter of this kind may stand directly after one of the given kind. Front
+     * matter comes first, then main, then back matter: FOREWORD may not follow CHAPTER, and CHAPTER
+     * may not follow APPENDIX. Kinds within the same matter may stand in any order.
+     *
+     * Kinds that belong to none of the three have no fixed place, so they may stand anywhere and
+     * any kind may follow them. Pass null when nothing comes before; every kind is allowed then.
+     */
+    public final boolean canFollow(ChapterType previous) {
+        if (previous == null) {
+            return true;
+        }
+
+        if (isFrontMatter()) {
+            return !previous.isMain() && !previous.isBackMatter();
+        } else if (isMain()) {
+            return !previous.isBackMatter();
+        } else {
+            return true;
+        }
+    }
+
     public final boolean isBlog() {
         return this == POST || this == HIDDEN_POST;
     }
